Calling unbind() on the add-recipient binding does nothing today. The activity's view fields keep pointing at the old views, and the validate and cancel buttons keep listeners that call back into the activity. Unbinding should release those views and detach both click handlers, and calling it a second time should stay harmless.

The constructor looks up each required view and assigns it to a field on the activity: the action bar, the four EditTextLabel inputs and mValidateButton. It then puts a ValidateButtonClickListener on the validate button and a CancelClickListener on btn_cancel, and both are built with the target activity. unbind() has an empty body. After an unbind the activity still holds every view. The two buttons still hold listeners that probably keep a reference to the activity and can still call onClickOnValidateButton or onCancelClicked. The Unbinder contract is exactly the place to undo what the constructor set up, so it is a real gap in this class's own job.

To undo anything, the binding has to remember what it touched. The constructor discards the target, and it reuses one local, view, for both looked-up buttons. I'll keep the target in a field and keep the validate view and the cancel view in their own fields right after each lookup. The cancel view is stored nowhere else, because the activity has no field for it. Without these fields unbind() has nothing to clear. I could look the views up again from the activity, but that works only for mValidateButton, and it would already be null if I clear fields first. Holding the views directly is simpler.

unbind() copies the target into a local, then clears this.target. It then sets mValmerioActionBar, mNameEditTextLabel, mEmailEditTextLabel, mIbanEditTextLabel, mBicEditTextLabel and mValidateButton on the activity to null, calls setOnClickListener(null) on both stored views, and drops them. Today a second call to unbind() quietly does nothing. I keep that behaviour: if the stored target is already null, the method returns early and does not fail with a NullPointerException. The constructor's assignments, lookup order and description strings stay as they are, so a missing view still fails the same way. A test should bind against a layout, call unbind(), and check that every field is null and that clicking either button no longer reaches the activity. It should also check that a second unbind() returns without throwing.

As an example, after bind and unbind, target.mIbanEditTextLabel currently still refers to the inflated EditTextLabel. Under the new code it is null. A performClick on the btn_cancel view after unbind currently runs CancelClickListener and ends up in onCancelClicked. Under the new code that view has no listener, so nothing reaches the activity. Calling unbind() twice does nothing extra under either version.

@@ -20,7 +20,14 @@
 
 public class AddRecipientActivity_ViewBinding implements Unbinder {
 
+    private AddRecipientActivity target;
+
+    private View viewValidateButton;
+
+    private View viewCancel;
+
     public AddRecipientActivity_ViewBinding(final AddRecipientActivity target, View source) {
+        this.target = target;
         target.mValmerioActionBar = Utils.castView(Utils.findRequiredView(source, R.id.top_bar, "field 'mValmerioActionBar'"), R.id.top_bar, "field 'mValmerioActionBar'", ValmerioActionBar.class);
         target.mNameEditTextLabel = Utils.castView(Utils.findRequiredView(source, R.id.add_recipient_activity_name_EditTextLabel, "field 'mNameEditTextLabel'"), R.id.add_recipient_activity_name_EditTextLabel, "field 'mNameEditTextLabel'", EditTextLabel.class);
         target.mEmailEditTextLabel = Utils.castView(Utils.findRequiredView(source, R.id.add_recipient_activity_email_EditTextLabel, "field 'mEmailEditTextLabel'"), R.id.add_recipient_activity_email_EditTextLabel, "field 'mEmailEditTextLabel'", EditTextLabel.class);
@@ -31,13 +38,34 @@
         // string names both.
         view = Utils.findRequiredView(source, R.id.add_recipient_activity_validate_Button, "field 'mValidateButton' and method 'onClickOnValidateButton'");
         target.mValidateButton = Utils.castView(view, R.id.add_recipient_activity_validate_Button, "field 'mValidateButton'", Button.class);
+        viewValidateButton = view;
         view.setOnClickListener(new ValidateButtonClickListener(target));
         // The cancel view is not stored in any field; it only receives a listener that calls
         // onCancelClicked.
         view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onCancelClicked'");
+        viewCancel = view;
         view.setOnClickListener(new CancelClickListener(target));
     }
 
     @Override
-    public void unbind() {}
+    public void unbind() {
+        // Undo what the constructor set up: release the views and detach both click listeners.
+        AddRecipientActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mValmerioActionBar = null;
+        target.mNameEditTextLabel = null;
+        target.mEmailEditTextLabel = null;
+        target.mIbanEditTextLabel = null;
+        target.mBicEditTextLabel = null;
+        target.mValidateButton = null;
+
+        viewValidateButton.setOnClickListener(null);
+        viewValidateButton = null;
+        viewCancel.setOnClickListener(null);
+        viewCancel = null;
+    }
 }
